When a test of the attestation or notice card times out waiting for its text, the failure lists the texts that were on the screen before the wait began, which misleads whoever reads it. The wait for the attested status fails with no explanation at all. The attestation tests can also pass wrongly: nothing checks that the timesheet starts unattested, that ellen could really use the switch she clicks, or that the switch is visible while the timesheet waits for approval. Failures should describe the screen or status as it is when the wait ends, and these conditions should be checked.

All three tests wait for a text with the same expression: `assertTrue` gets `AppDriver.visibleTexts(screen).toString()` as its message and the result of `AppDriver.waitFor` as its condition. Java evaluates arguments from left to right, so the message string is complete before the wait starts. If the wait then gives up, the failure reports the screen at the moment the timesheet opened, not the screen on which the text was missing.

Take the notice test, and suppose the screen is still empty when the assertion is reached and later shows only a wrong notice, say "Old notice". At present the message is "[]", assuming the texts come as an ordinary list. That reads as if the card never loaded, while in truth it loaded with the wrong content. With the texts read after the wait, the message says that "Overtime needs approval before the period ends." is not among [Old notice], which points straight at the cause. The verdict is the same in both cases; only the explanation changes from false to true.

Swapping the two arguments is not possible, since `assertTrue` fixes their order. The wait therefore has to be a statement of its own, with its result held in a local, followed by an assertion that builds the message. Doing that three times over would invite the same slip in the next card's test, so I put it in one private helper, `awaitText`, which takes the timesheet fragment and the expected text. It fetches the activity itself, so the tests no longer need their own `screen` variable. It declares `throws Exception` as the tests do, because `waitFor` may well throw a checked exception.

The final wait in `switchingTheCardOnAttestsTheTimesheet` has the opposite trouble: no message whatsoever. When the status never becomes attested, the reader learns only that something was false. The same order of steps helps here: wait, keep the result, then assert with the status uri as it stands at that point. A null there suggests that nothing reached the tenant, while some other uri suggests that the wrong value was sent.

That test also has a gap in what it proves. It only asks whether the status is attested at some point after the click. If the tenant held the timesheet as attested from the outset, or if merely opening the card attested it, the very first look could succeed before the click had any effect. With a starting status of "urn:ixnerex:attestation-status:attested" the present test can pass without the click doing anything. A check before the click that the status is something else makes that same start fail with "attested before the switch was touched". A null start passes the new check, since `assertNotEquals` copes with null, so I need not know what an unattested timesheet holds.

The click itself is the second gap. `performClick` runs a view's click handling without looking at whether the view is enabled; only real touches respect that. A card that wrongly disabled its switch on an open timesheet would leave ellen unable to attest, and this test would probably still pass. So I want the switch to be enabled before clicking. I wait for that rather than check it once, because the text and the enabled state may not settle in the same step. The lookup stays inside the wait and is repeated for the click, so a card that rebuilds its views while loading does not leave me holding an old one.

In `aWaitingTimesheetCannotBeAttested` the comment promises that the switch is still shown but disabled, while the assertion covers only the second half. A switch that is disabled and also set to gone passes today. I add a check that its visibility is `View.VISIBLE`. I prefer that to `isShown`, which also walks up the parents and depends on how the activity is attached under Robolectric; the preceding wait already establishes that the card's text is on the screen.

The same test can state one more thing cheaply: the waiting timesheet is not attested after the card has opened. The test already holds `thisWeek` from the tenant, and submitting hands only the history and status to `act`, so the attestation status should be untouched. That rests on `act` having no other way to reach the timesheet, which I take as probable. I leave out a click on the disabled switch, because `performClick` would do what no user can, and the result would say nothing about the app.

The attested uri now appears in three checks, so it becomes a constant, `ATTESTED`, with the same value. The notice text stays written out where it is expected, rather than being read back from `tenant.noticeText`, so the expectation remains independent of the tenant object. Beyond that, only `View` and two more assertion imports are needed.

No existing check gets weaker. The text waits look for the same strings, the attested status is still awaited after the click, and the disabled assertion keeps its wording. What is still worth confirming is that both attestation tests pass with the stricter conditions; if one does not, the card or the stub tenant does something that the tests have been hiding.

@@ -7,10 +7,13 @@
  */
 package com.ixranix.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.ixranix.AppDriver;
 import com.ixranix.ViewIds;
@@ -33,6 +36,9 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /** The status uri the tenant keeps on a timesheet once it is attested. */
+    private static final String ATTESTED = "urn:ixnerex:attestation-status:attested";
+
     @Test
     public void switchingTheCardOnAttestsTheTimesheet() throws Exception {
         Tenant tenant = server.tenant();
@@ -41,17 +47,23 @@
         ellen.widgets.retainAll(List.of());
         ellen.widgets.add("attestation");
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
-        Activity screen = timesheet.requireActivity();
         // The card has loaded once the tenant's attestation text shows.
-        assertTrue(AppDriver.visibleTexts(screen).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(tenant.attestationText)));
+        awaitText(timesheet, tenant.attestationText);
         // This week's timesheet as the tenant holds it, read after the app has loaded it.
         Model.Timesheet thisWeek = tenant.timesheetFor(ellen.uri, tenant.today());
+        // Not attested yet, so that only the click below can bring the status about.
+        assertNotEquals("attested before the switch was touched",
+                ATTESTED, thisWeek.attestationStatusUri);
+        // performClick works on a disabled view too, so the test checks first that ellen could
+        // use the switch.
+        assertTrue("attestation switch disabled on an open timesheet",
+                AppDriver.waitFor(() -> timesheet.getView().findViewById(ViewIds.attestation_switch).isEnabled()));
 
         timesheet.getView().findViewById(ViewIds.attestation_switch).performClick();
 
         // The tenant records the attestation as this status uri on the timesheet.
-        assertTrue(AppDriver.waitFor(() -> "urn:ixnerex:attestation-status:attested".equals(thisWeek.attestationStatusUri)));
+        boolean attested = AppDriver.waitFor(() -> ATTESTED.equals(thisWeek.attestationStatusUri));
+        assertTrue("attestation status after the click: " + thisWeek.attestationStatusUri, attested);
     }
 
     @Test
@@ -67,12 +79,16 @@
         // loads it.
         thisWeek.status = tenant.act(thisWeek.history, thisWeek.status, ellen.uri, Model.ApprovalAction.SUBMIT, ellen.uri, null);
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
-        Activity screen = timesheet.requireActivity();
-        assertTrue(AppDriver.visibleTexts(screen).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(tenant.attestationText)));
+        awaitText(timesheet, tenant.attestationText);
 
         // The switch is still shown on a waiting timesheet, but disabled.
-        assertFalse("attestation offered on a waiting timesheet", timesheet.getView().findViewById(ViewIds.attestation_switch).isEnabled());
+        View attestationSwitch = timesheet.getView().findViewById(ViewIds.attestation_switch);
+        assertEquals("attestation switch hidden on a waiting timesheet",
+                View.VISIBLE, attestationSwitch.getVisibility());
+        assertFalse("attestation offered on a waiting timesheet", attestationSwitch.isEnabled());
+        // Opening the card does not attest the timesheet by itself.
+        assertNotEquals("waiting timesheet attested by opening the card",
+                ATTESTED, thisWeek.attestationStatusUri);
     }
 
     @Test
@@ -86,8 +102,16 @@
 
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
 
+        awaitText(timesheet, "Overtime needs approval before the period ends.");
+    }
+
+    /**
+     * Waits until the timesheet's screen shows the text. The texts for the failure message are read
+     * after the wait, so that a failing test tells what the screen showed when the wait ended.
+     */
+    private static void awaitText(WidgetPlatformTimesheetFragment timesheet, String text) throws Exception {
         Activity screen = timesheet.requireActivity();
-        assertTrue(AppDriver.visibleTexts(screen).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Overtime needs approval before the period ends.")));
+        boolean shown = AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text));
+        assertTrue("\"" + text + "\" is not among " + AppDriver.visibleTexts(screen), shown);
     }
 }
